Several tests describe outcomes in their comments that they never check. The continuation test says only the parent starts and gets a schedule time, but nothing checks that the blocked child stays idle. The cancelled stop reason is checked for cancel-by-id but not for cancel-by-tag. Nothing shows that untagged, blocked or rescheduled work escapes being stopped. A regression that started blocked work or stopped the wrong work would pass unnoticed. The tests should pin down what was not started and not stopped as firmly as what was, with one simple way to read a stop reason by id.

The tests watch the processor through two things: `running(id)`, which looks for a `core.WorkKey(id, 0)` in `processor.running`, and `processor.stopReasons`, which is read only twice. One read is in the cancel-by-id case, where a key is built inline and the result is cast to int. Everything else the processor does, or fails to do, goes unchecked, even where the comments state it.

Take `continuationIsWrittenScheduledAndRefusedWhenCyclic`. After `enqueue(null, "b", parent)` it checks that a is in state 0 and b in state 4, that a is running, and that a's `schedule_requested_at` is not -1. The comment says "only a starts running and gets a schedule time", but b is never checked. If the scheduler began starting blocked work, running would hold both a and b, and every current assert would still pass. The cyclic half is similar. It checks that no row for x exists, but not that nothing named x reached the processor.

In `workIsCancelledByIdAndByTag` the by-id branch checks that the cancelled stop reason was recorded. The by-tag branch checks only states and `!running("ping") && running("other")`. It does not show that ping was stopped as a cancellation, or that other was never stopped at all. Work stopped and restarted, or stopped with another reason, would slip through.

I want a small helper, `stopReason(String id)`, next to `running`, built the same way. It returns whatever `processor.stopReasons` holds for `core.WorkKey(id, 0)`, so null means the processor never stopped that work. I keep it nullable on purpose. Many of the new checks are about absence, and `assertNull` states that directly. The existing by-id check becomes `(int) stopReason(first.toString())`, with the same cast and the same expected `WorkProcessor.STOP_REASON_CANCELLED`, so it stays as strict as before. I could instead write a separate assert helper per state, but one accessor that mirrors `running` reads more evenly in every test.

With that helper, each test gains the checks its comments already promise. In the continuation case, b is not running, has no stop reason, and has `schedule_requested_at` equal to -1. The existing `assertNotEquals(-1, ...)` for a suggests -1 is the value for work that has not been scheduled, though that still has to be checked against the schema default. In the cyclic case, x is neither running nor stopped. In the cancel case, after kind 11 the cancelled work is gone from running and the blocked dependent has no stop reason. After kind 12, ping's stop reason is the cancelled one and other's is null. In the reschedule case, done is not running and queued, which kind 2 started, has not been stopped.

Two examples make the gain concrete. Suppose the scheduler wrongly starts b alongside a. Today `running` holds a and b and the test passes. With the new lines, `assertFalse(running("b"))` fails. Suppose tag cancellation stops ping with some reason other than cancellation, say the 3 that kind 5 records in the first test. The state and running checks would still pass today. With the new lines, `stopReason("ping")` returns 3, not `STOP_REASON_CANCELLED`, and the test fails.

There are edge cases I leave alone. I add no stop-reason check for sent, because the test sets it to state 2 by hand while it was running, and the code here does not settle whether tag cancellation stops it. I also do not claim anything about the dependent beyond its having no stop reason. It sat in state 4 behind its parent and never entered `processor.running`, so no stop could have been recorded for it. Since `setUp` recreates only the database and the task, `stopReasons` carries over between tests only if JUnit reused the instance. It does not, so each test starts with an empty map and null is a sound test of absence.

No other code needs to change. `assertFalse` and `assertNull` come from the existing static import of `Assert`, and the helper uses only types the file already uses. No existing check is dropped or loosened. The by-id assertion keeps its exact meaning, and every new line only narrows what counts as passing.

@@ -62,6 +62,14 @@
         return processor.running.contains(new core.WorkKey(id, 0));
     }
 
+    /**
+     * The stop reason the processor recorded for the work with this id, or null when that work
+     * was never stopped.
+     */
+    private Integer stopReason(String id) {
+        return processor.stopReasons.get(new core.WorkKey(id, 0));
+    }
+
     @Test
     public void processorNotifiesListenersAndLauncherStopsWork() {
         core.WorkKey key = new core.WorkKey("w1", 0);
@@ -91,12 +99,19 @@
         assertEquals(4, column("state", "b"));
         assertTrue(running("a"));
         assertNotEquals(-1, column("schedule_requested_at", "a"));
+        // b waits on a, so it is neither started nor given a schedule time yet.
+        assertFalse(running("b"));
+        assertNull(stopReason("b"));
+        assertEquals(-1, column("schedule_requested_at", "b"));
 
         // A parent with the same id x makes a cycle; enqueuing must throw and leave no row for x.
         WorkContinuation cyclic = new WorkContinuation(task, null, List.of("x"),
                 new WorkContinuation(task, null, List.of("x")));
         assertThrows(IllegalStateException.class, () -> new DeferredTask(cyclic, 1).invoke());
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "workspec", "id='x'"));
+        // Nothing for x may reach the processor either.
+        assertFalse(running("x"));
+        assertNull(stopReason("x"));
     }
 
     @Test
@@ -109,8 +124,11 @@
         new TaskRunnable(11, task, first).run();
         assertEquals(5, column("state", first.toString()));
         assertEquals(5, column("state", "dependent"));
-        assertEquals(WorkProcessor.STOP_REASON_CANCELLED,
-                (int) processor.stopReasons.get(new core.WorkKey(first.toString(), 0)));
+        assertEquals(WorkProcessor.STOP_REASON_CANCELLED, (int) stopReason(first.toString()));
+        // The cancelled work leaves the processor; the blocked dependent never started, so it
+        // has no stop reason to record.
+        assertFalse(running(first.toString()));
+        assertNull(stopReason("dependent"));
 
         enqueue("offline_ping_sender_work", "ping");
         enqueue("offline_ping_sender_work", "sent");
@@ -122,6 +140,10 @@
         assertEquals(List.of(5L, 2L, 0L),
                 List.of(column("state", "ping"), column("state", "sent"), column("state", "other")));
         assertTrue(!running("ping") && running("other"));
+        // Tag cancellation stops ping with the same reason as cancelling by id, and the untagged
+        // work is never stopped.
+        assertEquals(WorkProcessor.STOP_REASON_CANCELLED, (int) stopReason("ping"));
+        assertNull(stopReason("other"));
     }
 
     @Test
@@ -139,6 +161,9 @@
         assertTrue(column("schedule_requested_at", "queued") > 123);
         assertEquals(123, column("schedule_requested_at", "done"));
         assertTrue(running("queued"));
+        // Finished work is not started again, and the rescheduled work is not stopped.
+        assertFalse(running("done"));
+        assertNull(stopReason("queued"));
         assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals(2, jobs.getAllPendingJobs().get(0).getId());
     }
